The key icon dialog opens at the first icon every time. The list has 69 entries, so someone who scrolls far down, closes the dialog and opens it again has to find the same spot by hand.

The dialog should reopen where the list was last left, including a partly scrolled row, however it was closed and also after the app has been restarted. The very first opening, or a remembered spot that no longer fits the list, should start at the top. Rotation should keep working as it does, and callers should not need to change.

The dialog builds its list from scratch on every opening. In onViewCreated it fills keyIds, creates an IconPickerAdapter and hands that to keyRecycler. Nothing there says where the list should stand, so a fresh RecyclerView starts at position 0. With icon01 through icon69 in the list, that is a long way back for anyone who was looking at the later ones.

The fragment instance cannot carry the information. The detail screen opens the dialog with KeyboardListFragment().show(childFragmentManager, "keyBackgrounds"), so each opening is a new object with empty fields. The binding goes in onDestroyView too. Whatever remembers the place has to live outside both the fragment and its view.

The cheapest holder would be a variable in a companion object. It would survive a second opening but not the process, and a phone often kills an app between two visits. A small preferences file covers both cases with little more code, and two integers are a natural fit for it. I give it its own file name, so it cannot collide with whatever keyboardSettings() keeps, and I leave the settings object alone because it belongs to the host.

Another option is the layout manager's own saved state, a Parcelable. It would work with any layout manager, but a Parcelable is not meant for permanent storage, so it would push me back to the in-memory holder. A position plus a pixel offset is plain data, and LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. A grid manager is a subclass, so a grid is served too.

I also consider storing the icon id instead of the position. The ids in keyIds are plain Ints from KeyIcons, probably resource ids, and those may be renumbered from one build to the next. A stored id could then point at a different icon or none at all. The position is steadier, because the comment on populateKeyIds already ties adapter positions to the fixed order. That gives the order a new duty, so the comment should say that new icons belong at the end.

For the moment of saving, the close button is tempting, since onCloseClicked is already there. But back and a tap outside the dialog do not go through that listener, and neither does sending the app to the background. All of them lead to onStop, so that is where I save. On some of these paths the dialog window is already dismissed by then, but the RecyclerView keeps its children and their last bounds, so the first visible row can still be read. The binding is still set as well, because it is cleared only in onDestroyView.

The offset needs care. The obvious reading is the row's top, but scrollToPositionWithOffset measures from the decorated start of the item, margin included, to the start of the list after its padding. Take a row with an 8 pixel top margin whose outer edge stands 24 pixels above the start. Its top reads -16. Saving -16 and restoring it would put the outer edge at -16, so the list would creep 8 pixels on every reopening. OrientationHelper gives getDecoratedStart and startAfterPadding, the same measures the layout manager uses, so the saved value is -24 and the row comes back where it was.

The helper also follows the manager's orientation, so a horizontal list needs no branch of its own. A reversed list, or a horizontal one in a right-to-left locale, counts its offset from the other edge; there the right icon would still come back but the pixels could be a little off. The list is probably vertical, which still has to be checked in the layout, and I don't think the rarer case justifies more code.

Restoring belongs right after the adapter is set in onViewCreated. At that point nothing has been laid out, so the manager only notes the target and uses it in its first layout pass. The user never sees the list at the top and then jumping. The position can also be checked against keyIds there, since populateKeyIds has already run.

Rotation is a separate path. When the system recreates the dialog, savedInstanceState is not null and the RecyclerView gets its own scroll state back. Restoring from preferences as well would give two sources for one thing, so I restore only when savedInstanceState is null. onStop still saves during a rotation, which is harmless, as it records the place the user is at anyway.

Some cases must leave the list or the stored place alone. If the dialog goes away before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and saving that would wipe a good place, so I return early. On the first opening the preference is missing, the default is NO_POSITION, and the range check turns it down. A stored 80 against 69 icons, whose positions run from 0 to 68, is turned down by the same check. Both end up at the first icon. A layout manager that is not linear is skipped on both sides, which leaves today's behaviour.

As a worked example, say the user scrolls until position 40 is the first visible row and 24 pixels of it are hidden, then presses back. Under the present lines nothing is recorded, and the next dialog opens at position 0 with offset 0. Under the new lines onStop stores 40 and -24, and the next dialog asks the manager for position 40 at -24, which shows the same rows. If the user then scrolls up to the top and closes, 0 and 0 are stored, and the opening after that starts at the top.

The dialog may have a different height next time, for instance when it is closed in portrait and opened in landscape. The anchor row is still the right one. Near the end of the list the manager closes any gap below the last row by itself, so a place saved at the bottom of a short dialog shows as the bottom of a taller one. I see no need to store the screen size along with the place.

A test should open the dialog, scroll to a middle position with a partial row, dismiss it, open a new instance, and compare the first visible position and its decorated start. It should do this with the close button and with back, and repeat the reopening a few times on rows with margins to catch creep. Other cases worth pinning are an empty store, a stored position past the end, and a recreated activity keeping its scroll. The caller's plain constructor stays as it is, so no other code has to follow.

@@ -2,16 +2,23 @@
  * Shows a dialog that lists a fixed set of key icons in a RecyclerView and closes through the
  * hosting activity. When the view is created, it takes the settings from the host, fills the id
  * list and hands both to the adapter. The close button passes the dismissal to the host's
- * runWithCallback. The binding exists only between onCreateView and onDestroyView, and the host
- * must be KeyboardMainActivity or the casts throw.
+ * runWithCallback. The place where the user left the list is kept in a preferences file of its own,
+ * so a new dialog opens at the same icons instead of at the first one. The binding exists only
+ * between onCreateView and onDestroyView, and the host must be KeyboardMainActivity or the casts
+ * throw.
  */
 package app.keyboard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapters.IconPickerAdapter
 import com.lantavel.KeyboardMainActivity
 import databinding.KeyboardListBinding
@@ -19,6 +26,24 @@
 
 class KeyboardListFragment : DialogFragment() {
 
+   private companion object {
+      /**
+       * Preferences file that holds nothing but the place of this list.
+       */
+      const val PLACE_FILE = "keyboard_list_place"
+
+      /**
+       * Adapter position of the first visible icon.
+       */
+      const val PLACE_POSITION = "position"
+
+      /**
+       * Pixels from the start edge of the list to the start of that icon; negative when the icon is
+       * partly scrolled away.
+       */
+      const val PLACE_OFFSET = "offset"
+   }
+
    /**
     * Passed to the adapter and refilled by populateKeyIds each time the view is created.
     */
@@ -28,6 +53,14 @@
     * Non-null only between onCreateView and onDestroyView; the !! uses depend on that.
     */
    private var binding: KeyboardListBinding? = null
+
+   /**
+    * Carries the place of the list from one dialog to the next. Each opening makes a new fragment,
+    * so a plain field would be lost.
+    */
+   private val placeStore: SharedPreferences by lazy {
+      requireContext().getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE)
+   }
 
    /**
     * dismissAllowingStateLoss avoids the exception a normal dismiss raises after the activity has
@@ -48,6 +81,13 @@
       return binding!!.root
    }
 
+   override fun onStop() {
+      // Every way out comes through here: the close button, back, a tap outside and the app going
+      // to the background. The rows keep their last bounds even if the window is already gone.
+      this.binding?.let { saveListPlace(it.keyRecycler) }
+      super.onStop()
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       // Dropping the binding lets the old view tree be collected while the fragment instance lives
@@ -55,6 +95,29 @@
       binding = null
    }
 
+   /**
+    * Stores the first visible icon and how far it is scrolled past the start edge. The stored place
+    * stays as it is when no row has been laid out or the layout manager is not a linear one.
+    */
+   private fun saveListPlace(recycler: RecyclerView) {
+      val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+      val position = manager.findFirstVisibleItemPosition()
+      if (position == RecyclerView.NO_POSITION) {
+         return
+      }
+      val firstRow = manager.findViewByPosition(position) ?: return
+
+      // The helper counts padding, margins and decorations as scrollToPositionWithOffset does.
+      // Using the row's top instead would make the list creep a little with every opening.
+      val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+      val offset = edges.getDecoratedStart(firstRow) - edges.startAfterPadding
+
+      this.placeStore.edit()
+         .putInt(PLACE_POSITION, position)
+         .putInt(PLACE_OFFSET, offset)
+         .apply()
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // Throws ClassCastException if the host is another activity type.
@@ -69,14 +132,32 @@
          // relaying itself out.
          this.setHasFixedSize(true)
          this.adapter = adapter
+         // A view rebuilt from saved state gets its scroll back from the RecyclerView itself.
+         if (savedInstanceState == null) {
+            restoreListPlace(this)
+         }
       }
 
       this.binding!!.closeButton.setOnClickListener { onCloseClicked(it) }
    }
 
    /**
+    * Scrolls to the stored place. On the first opening, or when the stored position lies outside
+    * the current list, it does nothing and the list starts at the first icon.
+    */
+   private fun restoreListPlace(recycler: RecyclerView) {
+      val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+      val position = this.placeStore.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+      if (position !in this.keyIds.indices) {
+         return
+      }
+      // The manager applies this in its first layout pass, so the user sees no jump.
+      manager.scrollToPositionWithOffset(position, this.placeStore.getInt(PLACE_OFFSET, 0))
+   }
+
+   /**
     * Fills the list anew with icon01 through icon69 in order, 69 entries; adapter positions follow
-    * this order.
+    * this order. The stored place is a position in it too, so new icons belong at the end.
     */
    private fun populateKeyIds() {
       // Clearing first keeps a recreated view from doubling the list, since the field outlives the
